Trail maps open at the wrong zoom, and the route length is always wrong. `calculateLength` returns 0 for every route. `computeZoomForBounds` collects the route's extent but never measures it, so every route ends up at zoom 18, however far it reaches. The camera also aims at the average of the points, so a trail with a long dense stretch is pulled off-centre.

Wanted:
- Route lengths come back as real ground distances in metres.
- The zoom level follows the route's actual span on the ground.
- The camera centres on the route's extent rather than its point density.
- After drawing, the length of the drawn route is available to the screen.

The helper does three jobs that rely on geometry: it reports a route length, it picks a zoom level and it picks a camera target. Two of these never measure anything. In `calculateLength`, the loop fetches each pair of neighbouring points into `l1` and `l2`, then sets `dev = 0` and adds that. Every route, of any size, comes back with length 0.

`computeZoomForBounds` has the same kind of gap. It walks the points to find the min and max latitude and longitude, and it builds `northeast` and `southwest` from them. Then it leaves `double distance = 0` and never uses the two corners. The lookup loop therefore always stops at index 0 and gives zoom 21, which `Math.min` caps at 18. The inline comment even says so.

The effect on the trail screen is that every drawn route animates to zoom 18. For a patrol route several kilometres long, that shows a few streets around the middle of the route, and the start and end markers are off screen.

The centring has a quieter problem. `centerOnRoute` sums the latitudes and longitudes and divides by the point count. A recorded trail is sampled unevenly: points bunch up wherever the walker lingered. The mean drifts towards those clusters. Once the zoom actually fits the extent, a target that is not the middle of that extent pushes the far end past the screen edge. The existing doc comment already gives the example: latitudes 30, 30 and 33 give a mean of 31, while the box centre is 31.5.

The root cause of all three is the same. Nothing turns degrees into metres, and the box that the zoom code builds is thrown away. I want a single great-circle distance function that everything else builds on.

I will add a public static `distanceBetween(LatLng, LatLng)` that uses the haversine formula on a sphere. The radius comes from a new `EARTH_RADIUS_METERS` constant of 6371008.8, the mean earth radius. Haversine behaves well for the very short segments a GPS trail is made of, where the spherical law of cosines loses precision.

The Baidu SDK ships its own distance utility, but nothing in this class uses it yet. A few lines of `Math` keep the helper self-contained and easy to test without a map context. I also clamp the haversine term to at most 1, because rounding can nudge it past 1 for nearly antipodal points and `asin` would then return NaN.

`calculateLength` then becomes a straightforward sum of `distanceBetween` over consecutive pairs. I accumulate in a double and cast to float once at the end, so long trails made of many short segments do not lose precision step by step. A null, empty or single-point list returns 0, as an empty list does today. The signature and return type stay the same, and the javadoc now says the unit is metres.

For the zoom, I will move the min/max scan into a private `computeBounds` helper. It returns minimum latitude, minimum longitude, maximum latitude and maximum longitude. Both `computeZoomForBounds` and `centerOnRoute` need that box, and sharing the helper keeps them in agreement. The scan keeps its else-if form; that is safe, because the max and min start from the same first point, so one value can never be above the max and below the min at once.

`computeZoomForBounds` then measures the diagonal from `southwest` to `northeast` with `distanceBetween` and feeds it into the existing table. I keep both the `distances` table and the `21 - i` mapping unchanged. That mapping is the tuning the screen was built around. Changing the offset would be a separate decision about how much margin to leave, not part of making the input real.

Feeding in a real distance exposes a fallback that was unreachable before. When the diagonal is at least 2000000 metres, no entry is larger, and `zoomLevel` kept its starting value of 18. That would zoom a continent-wide route right in. The starting value becomes `21 - distances.length`, which is 5, the level just past the last table entry. The comment on that line changes to match.

`centerOnRoute` now targets the midpoint of the box's latitudes and longitudes instead of the mean. I rewrite its doc comment, because the current one describes the mean as intended behaviour. A single point still centres exactly on itself. The empty and null guard stays as it is.

One edge case I am leaving alone is a route that crosses the 180th meridian. There the box centre, like the mean before it, lands on the wrong side of the globe. Patrol trails never span that, and handling it would complicate every caller of the box for no practical gain.

Here is what one example gives before and after. Take two points at (30, 120) and (31, 120). Today `calculateLength` returns 0, and the camera goes to (30.5, 120) at zoom 18. With the new code, the length is one degree of meridian, about 111195 metres. The diagonal is the same 111195 metres, so the first table entry above it is 200000 at index 12, which gives zoom 9. The target is still (30.5, 120), because with two points the mean and the box centre coincide.

A second example is a diagonal of about 300 metres. It stops at 500, index 3, zoom 18, the same as today. A diagonal of 3 kilometres stops at 5000, index 6, zoom 15. The new comment in the lookup states both of these. It also says that anything under 500 metres, including a single point, lands at 18 or above and is capped at 18. So short walks look exactly as they do now, and only longer routes change.

For the screen, I add a public `routeLength` field. `drawRoute` fills it right after clearing the map, using `calculateLength(positions)`. This covers every branch in one place: the empty and single-point paths get 0, and multi-point routes get their real length. The trail activity only constructs the helper and calls `drawRoute(mBaiduMap, result)`. That call compiles unchanged; its only visible differences are the zoom and centre the camera animates to, and the newly filled field. The comment before `centerOnRoute` in `drawRoute` and the file's header comment are updated to describe the new fitting, the metre units and the new field. `slope` and `computeBearing` still work on raw degrees, and the header now says so.

Tests should pin down a few things:
- `distanceBetween` returns 0 for identical points, and about 111195 metres for one degree of latitude.
- `calculateLength` on three collinear points equals the sum of the two halves.
- `computeZoomForBounds` returns 18 for a single point and for a 300 metre box, 15 for a 3 kilometre box, and 5 for a box wider than 2000 kilometres.
- The bounding-box centre for latitudes 30, 30 and 33 is 31.5.

@@ -1,9 +1,12 @@
 /*
  * Draws a route on a Baidu map as a start marker, an arrow-textured polyline and an end marker,
- * then animates the camera to the route. drawRoute stores the map it is given in the map field.
- * moveCamera and centerOnRoute read that field, so drawRoute (or a direct assignment) must run
- * first. centerOnRoute targets the mean of the points and takes its zoom from
- * computeZoomForBounds. The static helpers work on raw latitude and longitude degrees.
+ * then animates the camera so the whole route fits on screen. drawRoute stores the map it is
+ * given in the map field and records the route length in metres in routeLength.
+ * moveCamera and centerOnRoute read the map field, so drawRoute (or a direct assignment) must run
+ * first. centerOnRoute targets the centre of the bounding box of the points and takes its zoom
+ * from computeZoomForBounds, which measures the diagonal of that box on the ground. Lengths come
+ * from great-circle distances between consecutive points; slope and computeBearing still work on
+ * raw latitude and longitude degrees.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -31,6 +34,15 @@
     public MapStatus mapStatus;
     public float defaultZoom = 18;
     /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Length in metres of the route passed to the last drawRoute call. It is 0 for an empty or
+     * single-point route.
+     */
+    public float routeLength;
+    /**
      * Loaded from the app assets when the helper is constructed.
      */
     public BitmapDescriptor arrowTexture = BitmapDescriptorFactory
@@ -39,23 +51,48 @@
 
     /**
      * 计算路线长度
-     *
-     * @param latLng
-     * @return
+     * <p>
+     * Sums the great-circle distances between consecutive points and returns the total in metres.
+     * A null, empty or single-point list has length 0.
+     *
+     * @param latLng route points in drawing order
+     * @return route length in metres
      */
     public static float calculateLength(List<LatLng> latLng) {
-        double dev;
-        float distance = 0;
-        if (latLng == null || latLng.size() == 0) {
-            return distance;
+        double distance = 0;
+        if (latLng == null || latLng.size() < 2) {
+            return 0;
         }
         for (int i = 0; i < latLng.size() - 1; i++) {
             LatLng l1 = latLng.get(i);
             LatLng l2 = latLng.get(i + 1);
-            dev = 0;
-            distance += (float) dev;
-        }
-        return distance;
+            // Summed as double so long trails of short segments keep their precision.
+            distance += distanceBetween(l1, l2);
+        }
+        return (float) distance;
+    }
+
+    /**
+     * 计算两点间球面距离
+     * <p>
+     * Haversine distance over a sphere of radius EARTH_RADIUS_METERS. Identical points give 0.
+     * One degree of latitude along a meridian gives about 111195 metres.
+     *
+     * @param p1
+     * @param p2
+     * @return distance in metres
+     */
+    public static double distanceBetween(LatLng p1, LatLng p2) {
+        double lat1 = Math.toRadians(p1.latitude);
+        double lat2 = Math.toRadians(p2.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(p2.longitude - p1.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair past 1 for nearly antipodal points, and asin would give NaN.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -123,32 +160,62 @@
     }
 
     /**
-     * The target is the arithmetic mean, not the bounding-box centre: latitudes 30, 30 and 33 give
-     * 31, where the box centre would be 31.5.
+     * The target is the centre of the bounding box of the points, not their mean: latitudes 30,
+     * 30 and 33 give 31.5, where the mean would be 31. Dense stretches of a trail therefore do not
+     * pull the camera away from the sparse end and push part of the route off screen.
      */
     public final void centerOnRoute(List<LatLng> route) {
         if (route == null || route.isEmpty()) {
             return;
         }
 
-        double latitudeSum = 0;  // 纬度和
-        double longitudeSum = 0;  // 经度和
-
-        for (LatLng location : route) {
-            latitudeSum += location.latitude;
-            longitudeSum += location.longitude;
-        }
+        double[] bounds = computeBounds(route);
+        double centerLatitude = (bounds[0] + bounds[2]) / 2;  // 纬度中点
+        double centerLongitude = (bounds[1] + bounds[3]) / 2;  // 经度中点
 
         float zoom = computeZoomForBounds(route);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(latitudeSum / route.size(), longitudeSum / route.size()));
+        builder.target(new LatLng(centerLatitude, centerLongitude));
         builder.zoom(zoom);
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     // 计算适应路线全貌的最佳缩放等级
+    // The distance is the great-circle length of the diagonal of the bounding box, in metres.
     public final float computeZoomForBounds(List<LatLng> route) {
+        double[] bounds = computeBounds(route);
+
+        // 创建一个距离参考系（用于确定缩放等级）
+        double[] distances = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,
+            50000, 100000, 200000, 500000, 1000000, 2000000};
+        // 默认缩放等级: routes longer than every entry fall back to the widest level the table
+        // covers, 21 − 16 = 5.
+        int zoomLevel = 21 - distances.length;
+        LatLng northeast = new LatLng(bounds[2], bounds[3]);
+        LatLng southwest = new LatLng(bounds[0], bounds[1]);
+        double distance = distanceBetween(southwest, northeast);
+
+        // Index i maps to zoom 21 − i, and the first entry above distance wins. A diagonal of
+        // 300 metres stops at 500, index 3, zoom 18; 3 kilometres stops at 5000, index 6, zoom
+        // 15. Anything under 500 metres, including a single point, ends at 18 or above and
+        // Math.min caps it at 18.
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] - distance > 0) {
+                zoomLevel = 21 - i; // 将距离转换为对应的缩放等级
+                break;
+            }
+        }
+        return Math.min(zoomLevel, 18);
+    }
+
+    /**
+     * 计算路线的外接矩形
+     * <p>
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} of the points. The list must
+     * hold at least one point. Routes crossing the 180th meridian are not handled.
+     */
+    private static double[] computeBounds(List<LatLng> route) {
         double maxLongitude = route.get(0).longitude;
         double minLongitude = route.get(0).longitude;
         double maxLatitude = route.get(0).latitude;
@@ -167,24 +234,7 @@
                 minLatitude = location.latitude;
             }
         }
-
-        // 创建一个距离参考系（用于确定缩放等级）
-        double[] distances = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,
-            50000, 100000, 200000, 500000, 1000000, 2000000};
-        int zoomLevel = 18; // 默认缩放等级
-        LatLng northeast = new LatLng(maxLatitude, maxLongitude);
-        LatLng southwest = new LatLng(minLatitude, minLongitude);
-        double distance = 0;
-
-        // Index i maps to zoom 21 − i, and the first entry above distance wins. With distance 0
-        // that is index 0 and zoom 21, which Math.min then caps at 18.
-        for (int i = 0; i < distances.length; i++) {
-            if (distances[i] - distance > 0) {
-                zoomLevel = 21 - i; // 将距离转换为对应的缩放等级
-                break;
-            }
-        }
-        return Math.min(zoomLevel, 18);
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
     }
 
     /**
@@ -198,6 +248,8 @@
         this.map = baiduMap;
         // Clears every overlay on the map, so markers from an earlier draw do not pile up.
         baiduMap.clear();
+        // Length in metres; 0 for a null, empty or single-point route.
+        routeLength = calculateLength(positions);
         if (positions == null || positions.size() == 0) {
             if (routeOverlay != null) {
                 routeOverlay.remove();
@@ -254,7 +306,7 @@
         // Flat and anchored at its centre, so the end icon sits on the last point.
         this.map.addOverlay(markerB);
 
-        // 居中显示所有点
+        // 居中显示所有点: centre of the bounding box, zoom fitted to its diagonal
         centerOnRoute(positions);
     }
 }
